After an entry is deleted from the keyword book or the test paper list, a screen that has already loaded several pages cannot refresh them in one go: the model only fetches a single page. The entries behind the deleted one move up, so page-by-page loading skips some. Let callers re-fetch everything loaded so far with one request for either list. Ordinary page loading must not change.

Both lists load page by page. getTestPaPerList forwards page and pageSize to the request untouched, and getKeyWordBook sends its paging numbers as strings. The presenter calls getKeyWordBook with its current page and also deletes entries through the same model. With pageSize 20 and three pages loaded, deleting one entry moves entry 61 up to position 60. Page 4 then probably starts at the old entry 62, because the server most likely counts from the shortened list, so entry 61 never appears. Re-fetching only page 3 would repair the tail, but leaves the earlier pages stale.

The model can already express the answer: ask for the first page with a page size that covers every loaded page. Today each caller would have to do that arithmetic itself, and nothing tells it that the request has to begin at the first page. I add reloadKeyWordBook and reloadTestPaPerList, which take firstPage and lastPage in place of page. Both use one private helper for the size, so the two lists cannot drift apart. They hand over to getKeyWordBook and getTestPaPerList instead of repeating the request, which leaves the string conversion in one place and keeps the result type, KeyWordBookBean, the same. The alternative is one request per loaded page with the results joined, but that means several callbacks and partial failures for what is a single refresh.

The first page number comes from the caller, because I have nothing here that proves whether the server counts from 0 or from 1. For a list that starts at 1, firstPage 1, lastPage 3 and pageSize 20 give page 1 with size 60. For a list that starts at 0, firstPage 0 and lastPage 2 give page 0 with size 60. Under the present code, getTestPaPerList with page 3 and pageSize 20 sends exactly those two numbers, and it still does afterwards. The reload works only if firstPage really is the start of the list: starting at 2 with size 40 would select a different range, so the comment says so.

If lastPage is below firstPage, for instance because nothing has loaded yet, the plain formula gives zero or a negative size. The helper therefore counts at least one page, so firstPage 1 and lastPage 0 with pageSize 20 ask for 20 entries. After a reload, the caller keeps lastPage and its usual pageSize, and the next ordinary load of lastPage + 1 continues right behind the reloaded range. Whether the server caps the page size still has to be checked, since a long list could ask for a few hundred entries at once.

The class comment also needs a sentence, because the new methods contain no request call themselves. A test should pin the forwarded page and size for one loaded page, for three loaded pages, for a list starting at 0 and for lastPage below firstPage, on both lists. It should also confirm that the keyword book still receives its numbers as strings.

@@ -4,7 +4,8 @@
  * getDateByFunction or callRequest, together with that callback. The class declares no fields of
  * its own, so the methods can be called in any order. Only the two delete-by-map methods build a
  * request body first, and getKeyWordBook turns its paging numbers into strings before sending
- * them.
+ * them. The two reload methods hold no request call themselves: they work out a larger page size
+ * and hand over to getKeyWordBook or getTestPaPerList.
  */
 package com.example.open_main.model
 
@@ -52,6 +53,38 @@
         getDateByFunction(myCallBack) { getTestPaPerList(dateType, page, pageSize) }
     }
 
+    //重新加载关键词错题本已加载的所有页
+    fun reloadKeyWordBook(
+        paperType: String,
+        dateType: String,
+        firstPage: Int,
+        lastPage: Int,
+        pageSize: Int,
+        myCallBack: MyCallBack<KeyWordBookBean>
+    ) {
+        // firstPage must be the number of the list's very first page; a larger page size would
+        // select a different range from any later start.
+        val size = reloadSize(firstPage, lastPage, pageSize)
+        getKeyWordBook(paperType, dateType, firstPage, size, myCallBack)
+    }
+
+    //重新加载试卷列表已加载的所有页
+    fun reloadTestPaPerList(
+        dateType: String,
+        firstPage: Int,
+        lastPage: Int,
+        pageSize: Int,
+        myCallBack: MyCallBack<KeyWordBookBean>
+    ) {
+        // As in reloadKeyWordBook, firstPage must be the list's very first page.
+        val size = reloadSize(firstPage, lastPage, pageSize)
+        getTestPaPerList(dateType, firstPage, size, myCallBack)
+    }
+
+    // Entries held by the pages firstPage..lastPage, counting at least one page.
+    private fun reloadSize(firstPage: Int, lastPage: Int, pageSize: Int): Int =
+        (lastPage - firstPage + 1).coerceAtLeast(1) * pageSize
+
     //获取关键词错题list分类
     fun getKeyWordTwoList(classificationTwoId: Long, myCallBack: MyCallBack<KeyWordTwoBean>) {
         getDateByFunction(myCallBack) { getKeyWordTwoList(classificationTwoId) }
